Once an effect is confirmed in the special effects screen, there is no way to take it back. Cancel in the effect dialog only drops a pick that has not been confirmed yet. A user who confirms the wrong effect has to leave the screen and start over, which loses every other effect already placed. I want a simple way to undo the most recently confirmed effect, one step at a time, with a confirmation prompt first. The export check must still be right after undoing: with nothing left, export is refused as it is today.

Today the screen tracks confirmed effects only as a number. When `OnConfirm` runs with a pending `lsoEffect`, it increments `mEffectCount` and clears `lsoEffect`. After that the activity no longer holds any reference to the confirmed effect. Besides the null check on `compositionManager`, the done button only checks `mEffectCount == 0`, and `OnCancel` only removes the effect that is still pending. So once something is confirmed, nothing in the activity can reach it again, and `compositionManager.removeLSOEffect` can no longer be called for it.

The cause is simply that the count throws away the identity of each effect. To undo one, I need the `LSOEffect` object that `setLSOEffect` returned, because `removeLSOEffect` takes that object. So the central change is to replace the counter with an ordered list of confirmed effects, `mConfirmedEffects`. Its size then does the counter's job, and its last element is the effect to undo. Keeping both a counter and a list would mean two pieces of state that must always agree. The counter is private and used only for the export check, so I drop it instead of keeping it in sync.

For the trigger I use a long press on the existing add-effect view. The layout has no undo control I could wire up, and the effect dialog's listener only offers add, confirm and cancel, so I cannot put undo inside the dialog from here. A long press on the button that adds effects keeps the action next to its counterpart, and it needs no new view. The tap listener stays exactly as it is. The long-press listener returns true so the press is consumed and does not also open the effect dialog. Like the tap, it does nothing until `compositionManager` exists, because before `onSizeReady` there is nothing to undo and no manager to remove from.

Undo is destructive, and the press is easy to trigger by accident, so I ask first. An `AlertDialog` from the platform is enough: a message, a "撤销" button and a "取消" button. I build it with `mContext`, which the file already passes to toasts and dialogs. Before showing it I pause the preview through `compositionViewController.pause()`, the same thing `showSpecialEffectsDialog` does, so the video does not keep running while the user decides. If the list is empty I show a toast saying there is nothing to undo and show no dialog at all, so the user gets an answer instead of silence.

The removal itself goes in its own small method. It takes the last element off the list, passes it to `compositionManager.removeLSOEffect`, and shows a toast with how many effects remain. I check `compositionManager` and the list again inside that method, because the confirm button runs later than the long press. If the activity is being destroyed in between, `onDestroy` sets the manager to null, and I do not want to call into a cleaned manager. This check is part of the undo feature itself, not a general guard added elsewhere.

Only confirmed effects can be undone. A pending `lsoEffect` is not in the list until `OnConfirm` adds it, and `OnConfirm` still clears `lsoEffect` afterwards. That keeps the split the file already has: cancel handles the pending pick and undo handles confirmed ones. A later pick or cancel still cannot remove a confirmed effect, because `lsoEffect` is null by then. Undo also cannot touch a pending pick that was left behind when the dialog was dismissed without confirm or cancel, since that pick was never added to the list.

The done button changes only in its condition. `mEffectCount == 0` becomes `mConfirmedEffects.isEmpty()`. The toast "请先添加特效" and the call to `exportVideo()` stay as they are. Export still uses the same `width` and `height`. The only difference is that the effects in the composition can now be fewer than the user once confirmed.

An example with two confirmed effects, A then B. Today `mEffectCount` is 2, and there is no way to remove B short of leaving the screen. With the new lines the list is [A, B]. A long press and then "撤销" removes B from the composition, leaves [A], and shows "已撤销特效，剩余 1 个". A second round removes A and leaves an empty list with "剩余 0 个". A tap on done after that shows "请先添加特效", exactly as it does today on a screen where nothing was ever confirmed.

A second example is a long press before anything is confirmed, with the composition ready. Today the long press does nothing at all. With the new lines it shows "还没有可撤销的特效" and opens no dialog. Before the composition is ready, when `compositionManager` is still null, the long press does nothing in both versions.

In `onDestroy` I clear the list after `compositionManager.clean()`. The effects belong to the composition that was just cleaned, and there is no point holding references to them. The comment there says that nulling the manager makes the button guards treat the composition as gone. That stays true and now also covers the long-press guard, so it needs no change. The header comment and the field comment both describe `mEffectCount`, so I rewrite them to describe the list and the long-press undo. The `OnConfirm` comment says the effect is "counted"; it now says the effect is recorded so it can be undone.

New imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. The field is final and created at declaration, so it is never null, even if `initViewAndEvent` returns early because the path is missing. Callers are not affected. The editor fragment still starts the activity with an intent, and the tools test still starts it by class. No public name changes.

A test should pin down a few things. Confirming two effects and undoing once should leave the done button exporting. Undoing all of them should make done show "请先添加特效" again. A long press with nothing confirmed should show "还没有可撤销的特效". Choosing "取消" in the prompt should keep every effect. Cancelling a pending pick after an undo should still remove only that pending pick and not a confirmed one.

@@ -2,13 +2,15 @@
  * Lets the user add special effects to one video at the playhead and then export the result. The
  * composition size is read from the source video first. Once the view reports that size as ready,
  * a CompositionManager is built, the video layer is connected and a paused preview starts. Each
- * effect picked in the dialog is held in lsoEffect until it is confirmed or cancelled. Only
- * confirmed effects count toward mEffectCount, and the done button exports only when that count is
- * above zero. The export size is the same width and height that set up the composition.
+ * effect picked in the dialog is held in lsoEffect until it is confirmed or cancelled. Confirmed
+ * effects are kept in order in mConfirmedEffects, a long press on the add button offers to undo the
+ * most recent one, and the done button exports only when at least one confirmed effect is left. The
+ * export size is the same width and height that set up the composition.
  */
 package com.soldalio.shortvideo.master.activity.videoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.zz.ui.utils.ZZProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频特效 - special effects from SpecialEffectsDialog are added to the clip at the playhead, then
@@ -50,10 +54,10 @@
     /** The effect picked in the open dialog and not confirmed yet. */
     private LSOEffect lsoEffect;
     /**
-     * Number of confirmed effects only. A pick that is still open in the dialog is not counted, so
-     * export stays blocked until at least one pick is confirmed.
+     * Confirmed effects, oldest first. A pick that is still open in the dialog is not in the list,
+     * so export stays blocked until at least one pick is confirmed. Undo takes effects off the end.
      */
-    private int mEffectCount;
+    private final List<LSOEffect> mConfirmedEffects = new ArrayList<>();
     /**
      * Composition and export size in pixels. It is set once in initViewAndEvent, and exportVideo
      * uses it again so the output keeps the source's size.
@@ -78,7 +82,7 @@
             if (compositionManager == null) {
                 return;
             }
-            if (mEffectCount == 0) {
+            if (mConfirmedEffects.isEmpty()) {
                 ToastUtils.show(mContext, "请先添加特效");
             } else {
                 exportVideo();
@@ -91,10 +95,19 @@
             finish();
             return;
         }
-        findViewById(R.id.tv_add_effect).setOnClickListener(v -> {
+        View addEffectView = findViewById(R.id.tv_add_effect);
+        addEffectView.setOnClickListener(v -> {
             if (compositionManager != null) {
                 showSpecialEffectsDialog();
             }
+        });
+        // A long press offers to take back the most recently confirmed effect. Like the tap, it is
+        // ignored until the composition is ready.
+        addEffectView.setOnLongClickListener(v -> {
+            if (compositionManager != null) {
+                showUndoEffectDialog();
+            }
+            return true;
         });
         compositionView = findViewById(R.id.compositionView);
         compositionViewController = findViewById(R.id.compositionViewController);
@@ -195,10 +208,10 @@
 
                 @Override
                 public void OnConfirm() {
-                    // Confirm keeps the effect in the composition and counts it. Clearing
-                    // lsoEffect stops a later pick or cancel from removing it.
+                    // Confirm keeps the effect in the composition and records it so it can be
+                    // undone later. Clearing lsoEffect stops a later pick or cancel from removing it.
                     if (lsoEffect != null) {
-                        mEffectCount++;
+                        mConfirmedEffects.add(lsoEffect);
                         lsoEffect = null;
                     }
                 }
@@ -215,6 +228,32 @@
             });
         }
         specialEffectsDialog.show();
+    }
+
+    private void showUndoEffectDialog() {
+        if (mConfirmedEffects.isEmpty()) {
+            ToastUtils.show(mContext, "还没有可撤销的特效");
+            return;
+        }
+        // The preview is paused so it does not run on while the user decides.
+        compositionViewController.pause();
+        new AlertDialog.Builder(mContext)
+                .setMessage("撤销最近添加的特效？")
+                .setPositiveButton("撤销", (dialog, which) -> undoLastEffect())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void undoLastEffect() {
+        // The screen may have been torn down while the prompt was open.
+        if (compositionManager == null || mConfirmedEffects.isEmpty()) {
+            return;
+        }
+        // Only confirmed effects are undone. A pending pick is still handled by the dialog's
+        // cancel.
+        LSOEffect last = mConfirmedEffects.remove(mConfirmedEffects.size() - 1);
+        compositionManager.removeLSOEffect(last);
+        ToastUtils.show(mContext, "已撤销特效，剩余 " + mConfirmedEffects.size() + " 个");
     }
 
     private void exportVideo() {
@@ -266,5 +305,7 @@
             compositionManager.clean();
             compositionManager = null;
         }
+        // The confirmed effects belonged to the cleaned composition.
+        mConfirmedEffects.clear();
     }
 }
